Calculated key indicators and resource-check formula fields can only combine values with + - * / and brackets. Planners cannot express common needs such as "never below zero" or "larger of two sources". Formulas should support MAX, MIN (with any number of comma-separated arguments) and ABS.

Today a formula like MAX(A - B, 0) does not fail. It quietly evaluates to the value of an unknown variable named MAX and ignores the rest, so a wrong figure appears in the workbench.

The nested Formula parser handles sums, products, unary minus, brackets, numbers and variable tokens. In factor, any token that does not start with a digit is resolved through the variables function. Nothing looks at what follows the token. So for "MAX(A - B, 0)" the token "MAX" is looked up as a variable. In calcFormulas the lookup of an unknown code gives BigDecimal.ZERO. product and sum then see '(' rather than an operator and stop. value() returns 0, and the rest of the text is silently dropped. Clamping a net requirement at zero, or picking the larger of two fetched quantities, cannot be written at all today.

I add function calls in factor itself. A call is a non-numeric token followed, after optional spaces, by '('. That position is currently meaningless, because a variable directly followed by a bracket never parsed to anything useful. So no working formula changes meaning. Each argument is a full sum(), which keeps nesting and operator precedence. Arguments are separated by ',' and the closing bracket is consumed the same way the existing bracket branch does it, with peek() then pos++. I considered handling functions as an operator in product, but a call is a primary value, so factor is the natural home.

Arguments go through number(), so a text operand that is not numeric throws as it would in arithmetic. MAX and MIN reduce over all arguments. ABS requires exactly one argument. Names are matched ignoring case. An unknown function name throws the same "公式错误" IllegalArgumentException already used for an empty token. "MAX()" also throws, because the first argument's factor sees an empty token. The Formula javadoc needs a note on the new functions.

Example with A = 3 and B = 5: "MAX(A - B, 0)" gives 0 both before and after, but only by accident before. With A = 7, the present code still yields 0, and the new code yields 2. "ABS(A - B)" with A = 3 and B = 5 now gives 2 instead of 0. "MIN(A, B, 4)" gives 3. A test should pin these cases, plus case-insensitive "max", nested calls, and the exception for an unknown function name.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * 公式：数字、关键数字编码或字段、+ - * /、括号；除以 0 得 0。"+" joins text where either side is
+     * 公式：数字、关键数字编码或字段、+ - * /、括号；除以 0 得 0。支持 MAX、MIN（多个参数以逗号分隔）与 ABS 函数，
+     * 函数名不区分大小写，未知函数报公式错误。"+" joins text where either side is
      * text (not a number). The resource check's formula fields use it too.
      */
     public static class Formula {
@@ -400,10 +401,33 @@
             if (token.isEmpty()) {
                 throw new IllegalArgumentException("公式错误：" + text);
             }
+            if (!Character.isDigit(token.charAt(0)) && peek() == '(') {
+                pos++;
+                List<BigDecimal> args = new ArrayList<>();
+                args.add(number(sum()));
+                while (peek() == ',') {
+                    pos++;
+                    args.add(number(sum()));
+                }
+                peek();
+                pos++;
+                return function(token, args);
+            }
             Object v = Character.isDigit(token.charAt(0)) ? new BigDecimal(token) : variables.apply(token);
             return v instanceof Number && !(v instanceof BigDecimal) ? new BigDecimal(v.toString()) : v;
         }
 
+        private BigDecimal function(String name, List<BigDecimal> args) {
+            if ("MAX".equalsIgnoreCase(name)) {
+                return args.stream().reduce(BigDecimal::max).get();
+            } else if ("MIN".equalsIgnoreCase(name)) {
+                return args.stream().reduce(BigDecimal::min).get();
+            } else if ("ABS".equalsIgnoreCase(name) && args.size() == 1) {
+                return args.get(0).abs();
+            }
+            throw new IllegalArgumentException("公式错误：" + text);
+        }
+
         private static boolean isText(Object v) {
             return v != null && !(v instanceof BigDecimal);
         }
